ChipFilterRow highlights the chip whose key matches selectedKey, but it never brings that chip on screen. When a screen opens with a filter preselected far along the row, or the caller changes selectedKey itself, the user sees only unhighlighted chips and cannot tell which filter applies. A selected chip that is cut off at the edge also stays cut off. Please make the row scroll, with animation, until the selected chip is fully shown. If it already is, the row must not move. Refreshed options alone must not pull the row back after the user scrolls away.

ChipFilterRow filters the options into validOptions and hands them to a LazyRow that gets a modifier, a contentPadding and an arrangement, but no state. The row therefore creates its own scroll state, and nothing in this composable can read or move the scroll position. selectedKey has no influence on scrolling, so the highlight can easily sit on a chip that the user does not see. That matters most when the selection does not come from a tap, for example when a filter is restored or preselected.

The row already receives everything it needs: the filtered list and the selected key. I create the state with rememberLazyListState, pass it to the LazyRow, and find the selected chip's position in validOptions. The position has to come from validOptions and not from options, because the lazy list counts only the options that pass the show filter. Exposing the state as a parameter would also work, but every caller would then have to repeat the filtering and the visibility check. Keeping the state internal leaves the signature unchanged.

The scroll belongs in a LaunchedEffect, and its keys decide when the row moves. I use selectedKey and a Boolean that says whether that key is among the valid options. The first key covers taps and programmatic changes, and the second covers options that arrive after the selection does. I deliberately leave the index and the list out of the keys. A refresh that only changes counts, or inserts a chip earlier in the row, would otherwise drag the user back to the selected chip after they had scrolled elsewhere. The price is that a pure reorder does not trigger a scroll, which I find the better trade.

Timing needs care. When the effect starts, the list may not have been measured with the current options, and layoutInfo could be empty or out of date. An empty layoutInfo would make a chip that is about to appear look off screen, and the row would scroll for no reason. Waiting with withFrameNanos lets the layout pass of the current frame finish before the effect reads positions. It comes from the Compose runtime, so no additional library is involved.

Calling animateScrollToItem in every case would be the shortest solution, but it aligns the chip with the start of the row. Tapping a chip that is already on screen would then throw it to the left and hide the chips before it. I use that call only when the chip is not laid out at all. For a chip that is laid out but clipped, animateScrollBy moves the row by just the missing distance, measured against the viewport without its content padding, and a distance of zero means no scroll.

Take a row 400 px wide with 16 px of padding on each side. The area inside the padding runs from offset 0 to 368. A selected chip at offset 340 with size 90 ends at 430. At present it stays there, clipped. With the new behaviour the distance is 62 px, and the chip comes to rest between 278 and 368. In a second case, twelve valid options are shown from the start and selectedKey matches index 9, which lies well past the edge. At present the row stays at its first chip; now it animates to index 9, or as close to the start as the remaining chips allow.

Some edge cases remain. If selectedKey matches no valid option, indexOfFirst returns -1 and the row does not move. A chip wider than the row can never be shown whole, so the forward distance is capped at the chip's distance from the start, which keeps the beginning of its label readable. If the user drags during the animation, the drag should take priority and cancel the scroll, which is harmless inside the effect.

A Compose UI test should pin down four things. A selection far along the row is displayed after the first idle, and a selection that already fits leaves the first chip where it was. A clipped chip ends up fully inside the row. After a manual scroll away, passing options with different counts and the same selectedKey leaves the scroll position alone.

@@ -7,18 +7,23 @@
  */
 package search
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.design.theme.SpacingTokens
@@ -28,7 +33,8 @@
  * Horizontally scrollable row of filter chips.
  *
  * @param options List of chips to display.
- * @param selectedKey Key of the currently selected chip.
+ * @param selectedKey Key of the currently selected chip. The row scrolls to show this chip in full
+ * when the key changes or when its option first becomes available.
  * @param onOptionSelected Callback triggered when a new chip is selected.
  * @param modifier Layout modifier applied to the row.
  * @param contentPadding Padding applied to the scrollable content.
@@ -45,8 +51,20 @@
     // The filter re-runs only when options is not equal to the previous list, so recompositions
     // caused by a new selectedKey reuse the filtered result.
     val validOptions = remember(options) { options.filter { it.show } }
+    val listState = rememberLazyListState()
+    val selectedIndex = validOptions.indexOfFirst { it.key == selectedKey }
+    val hasSelectedChip = selectedIndex >= 0
+    // Not keyed on the options or the index, so a refreshed list does not undo a manual scroll.
+    LaunchedEffect(selectedKey, hasSelectedChip) {
+        if (hasSelectedChip) {
+            // Wait a frame so that layoutInfo reflects the current options.
+            withFrameNanos { }
+            listState.revealChip(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs.resolveSpacing()),
     ) {
@@ -55,6 +73,28 @@
             selectedKey = selectedKey,
             onOptionSelected = onOptionSelected,
         )
+    }
+}
+
+/** Scrolls just far enough to show the chip at [index] in full; does nothing if it already is. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < contentStart -> chip.offset - contentStart
+        // Capped so that a chip wider than the row keeps its start in view.
+        chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chip.offset - contentStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
